The member profile holds everything the ID-card certification needs: name, ID number, a head photo and the front and back card photos. Nothing in the class can say whether that material is complete or which parts are still empty. Every screen has to check the five fields by hand, and an empty string from stored preferences is easily treated as a real value. The profile itself should report which certification items are still missing, in a stable order, and whether all of them are present. It should count null and blank text alike as missing.

The bean keeps a member's profile and counters. `init` fills thirteen fields from JSON keys of the same names. The header comment and the `init` javadoc both say that the three ID-card photo fields, `address` and `password` are never read from JSON. Those fields only change through their setters. So a freshly parsed bean always carries null in `head_IDcard_photo_base64`, `IDcard_front_photoUrl` and `IDcard_back_photoUrl` until some screen fills them.

The bean feeds the certification flow. The certification test checks `getName`, `getIdNumber`, the head photo and both card photo URLs together, then sets a new head photo. Those five values belong together as one bundle of material, yet the class offers no way to ask about the bundle. Any caller that wants to know whether the member can submit must test five getters itself, and each caller has to decide for itself what "empty" means.

That choice matters. The profile is also built from stored preferences, and there `setIdNumber(sp.getString("idNumber", ""))` puts an empty string into the field when nothing was saved. A check written as `!= null` would call that ID number present. The name is not set on that path, so it stays null. One bean can therefore hold null in one field and "" in the next, and both mean the same thing to the user.

I want the bean to answer two questions. Which certification items are still missing, and is the material complete. The first answer is a list, so a screen can prompt for exactly what is absent. The second is a plain boolean for enabling a submit action. I derive the boolean from the list, so the two can never disagree.

The list needs stable labels. I add five public string constants, one per item. Their values are the field names as they stand in the class: "name", "idNumber", "head_IDcard_photo_base64", "IDcard_front_photoUrl" and "IDcard_back_photoUrl". They are labels for callers to compare against. They are not JSON keys sent anywhere and not keys in stored data, and the comment above them says so. No protocol or saved format changes. The order in the list is fixed: name, ID number, head photo, front photo, back photo. That matches the order the certification material is usually gathered and keeps the result predictable for tests.

The emptiness rule lives in one private static helper. Text is missing when it is null or when `trim()` leaves length zero. Only whitespace-only text and null count as missing. I do not check the form of the ID number, for example its length or a trailing check character. That would mean inventing a validation rule the class does not have today, and wrong validation could block a real member. Presence is what the class can honestly vouch for.

I considered using `authState` as part of the answer, since it looks related to certification. Its values have no meaning anywhere in this class, and its field comment says so. Guessing that some number means "certified" would put a rule into the code that nothing supports. So the completeness check leaves `authState` out, and its javadoc says so plainly.

I also considered making `init` read the photo fields from JSON so a parsed bean would arrive more complete. That would change what parsing does for every caller, and it rests on server keys I have no evidence for. The comments stating that those fields keep their prior values would become false. The new methods only read fields, so `init`, the setters and the getters all behave exactly as before.

The list is built fresh on each call as an `ArrayList`, and the caller may change it without touching the bean. The bean is mutable through its setters anyway, so a cached or unmodifiable list would go stale or surprise callers the moment a photo setter runs. Building five checks per call costs nothing that matters. I write `new ArrayList<String>()` with the explicit type argument so it compiles on older source levels, which this codebase may well target. The change needs two imports, `java.util.ArrayList` and `java.util.List`, in their own group after the `org.json` imports.

For the helper's name I avoid anything as generic as `isBlank`. `BaseBean` probably defines helpers of its own. A private static method with the same signature as an inherited instance method would not compile, so I pick `isEmptyText`, which is far less likely to collide.

Take a bean that has gone through `init` with a name of "李四" and an ID number of "320102199202023456". Today nothing in the class reports on it. With the change, `getMissingCertificationItems()` returns the three photo labels in order: "head_IDcard_photo_base64", "IDcard_front_photoUrl", "IDcard_back_photoUrl". `isCertificationComplete()` returns false. Once all three photo setters receive non-blank text, the list comes back empty and the boolean turns true.

Now take a bean built from preferences where nothing was stored for the ID number. `name` is null because that path never sets it, and `idNumber` is "". The photos are null. The list holds all five labels, starting with "name" and "idNumber". The empty string counts as missing just as null does, which is the case a hand-written null check would get wrong. A value of "   " set through `setIdNumber` is also reported missing.

The `init` javadoc should say what the new check means for parsed beans. Since `init` never touches the photo fields, a bean filled only by `init` always reports the three photos as missing. I add that sentence to the `init` javadoc so nobody reads an incomplete result after parsing as a bug in parsing. The existing comments about the setters and the case-only parameter names stay true and need no change.

A test should pin down several things. The order of the labels. That null, "" and whitespace-only text all count as missing. That `isCertificationComplete` is true exactly when the list is empty. That changing the returned list does not affect a later call. And that a bean fresh from `init`, with name and ID number present, lists exactly the three photo items. Current callers keep compiling and get what they get today, because only new members are added.

@@ -3,6 +3,10 @@
  * of the same names: ints through formatInt and text through formatString. The three ID-card photo
  * fields, address and password are never read from JSON. They change only through their setters,
  * so on a freshly parsed instance they stay null until set.
+ *
+ * The bean can also report on the ID-card certification material it holds: name, ID number, head
+ * photo and the front and back card photos. An item counts as missing when its text is null or
+ * blank, so the empty defaults read from stored preferences are reported as missing too.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean extends BaseBean {
 
@@ -42,6 +49,17 @@
 	private int lessonNumber;//课程数量
 	private int commentNumber;//评论数量
 
+	/**
+	 * Labels returned by getMissingCertificationItems, one per item the certification flow needs.
+	 * They are the names of the fields in this class, meant for callers to compare against. They
+	 * are not JSON keys and are neither sent nor stored.
+	 */
+	public static final String CERT_ITEM_NAME = "name";
+	public static final String CERT_ITEM_ID_NUMBER = "idNumber";
+	public static final String CERT_ITEM_HEAD_PHOTO = "head_IDcard_photo_base64";
+	public static final String CERT_ITEM_FRONT_PHOTO = "IDcard_front_photoUrl";
+	public static final String CERT_ITEM_BACK_PHOTO = "IDcard_back_photoUrl";
+
 	public String getAddress() {
 		return address;
 	}
@@ -98,6 +116,32 @@
         return memberId;
     }
 
+	/**
+	 * Lists the certification items that are still empty, in the fixed order name, ID number, head
+	 * photo, front photo, back photo. A value counts as empty when it is null or holds only
+	 * whitespace. The ID number is checked for presence only, not for its form. The list is built
+	 * anew on each call, and the caller may change it without affecting this bean.
+	 */
+	public List<String> getMissingCertificationItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyText(name)) {
+			missing.add(CERT_ITEM_NAME);
+		}
+		if (isEmptyText(idNumber)) {
+			missing.add(CERT_ITEM_ID_NUMBER);
+		}
+		if (isEmptyText(head_IDcard_photo_base64)) {
+			missing.add(CERT_ITEM_HEAD_PHOTO);
+		}
+		if (isEmptyText(IDcard_front_photoUrl)) {
+			missing.add(CERT_ITEM_FRONT_PHOTO);
+		}
+		if (isEmptyText(IDcard_back_photoUrl)) {
+			missing.add(CERT_ITEM_BACK_PHOTO);
+		}
+		return missing;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -116,7 +160,8 @@
 
 	/**
 	 * Parses only the profile and counter keys. address, password and the ID-card fields keep
-	 * whatever they held before the call.
+	 * whatever they held before the call. A bean filled only by init therefore always reports the
+	 * three ID-card photos as missing certification items.
 	 */
 	@Override
 	public void init(JSONObject json) throws JSONException {
@@ -135,6 +180,14 @@
 		commentNumber = RequestFormatUtil.formatInt("commentNumber", json);
 	}
 
+	/**
+	 * True when every certification item holds a value, that is when getMissingCertificationItems
+	 * returns an empty list. authState is not consulted, since its values carry no meaning here.
+	 */
+	public boolean isCertificationComplete() {
+		return getMissingCertificationItems().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -220,4 +273,12 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike, so an empty default read from preferences counts
+	 * as missing in the same way as a field that was never set.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
